A group that lists another group among its members does not really check that inner group. When the member list is read, a nested group is created without its own members. It therefore decides on an empty list: it passes, or it fails under FailIfAll, whatever its real members would report. Nested groups should read and run their own members at every depth, so a grouped dashboard reflects the actual checks. Groups that refer back to themselves, directly or through other groups, must not make reading loop forever. Such a self-reference should count as a failed member.

Today `readMembers` goes through the ids in the Controls setting. It asks `ControlFactory.readControl` for a fresh instance of each one and collects them in `children`. The javadoc says it outright: a member that is a group is read without its own members. The top-level group has its members read from outside, since the dashboard calls `readMembers(model)` on every top-level `GroupControl`. Nothing does the same for a group created as a member, so its `children` stays the empty list it was built with.

That empty list decides how `check` treats the inner group, and the result ignores what the group is configured to test. With neither rule set, an empty group passes. With FailIfOne set, the loop never runs and it passes. With FailIfAll set, `hasOneSuccess` stays false and it fails. Say group G has Controls "X;H" and FailIfOne, and H is a group with Controls "Y" and FailIfOne, where X passes and Y fails. Today H has no children and returns true, so G returns true even though Y fails. What G should report is false, because H fails on Y.

The fix belongs in `readMembers`. When a member turns out to be a `GroupControl`, its members should be read too, the same way and at any depth. The top-level call keeps its signature, so the dashboard's `readMembers(model)` works as before, and so does the call from the list editor in `createPanel`. The recursion goes into a private overload that the public method starts.

Plain recursion is not enough, because the member list is free text picked from every entry of the model's Controls node. Nothing stops a group from listing itself, or A listing B while B lists A. `readControl` returns fresh instances each time, so naive recursion would never end and would overflow the stack. To prevent that I carry the set of ids on the current chain through the recursion. Before expanding a member group I add its id. If the id is already there, this member closes a loop and is not expanded. I remove the id again after its subtree is read, so the set holds only the current chain and not every group seen so far. A group listed twice as siblings, or reached along two separate branches, is still expanded both times, and only a real loop is cut.

I considered two simpler options for a loop member. The first is to skip it silently. That would drop it from the list and change the count of what runs. The second is to keep it unexpanded with an empty list. That would bring back exactly the meaningless pass this fix is meant to remove. Instead I mark the unexpanded copy with the id that closed the loop, and its `check` throws straight away with a message naming that id. The parent's loop already treats a throwing child as failed for FailIfOne and never counts it as a success for FailIfAll. So a configuration loop shows up as a failure without a new rule. This also leaves the documented rule-free case unchanged: with neither setting, the group still passes after running every child.

One detail follows from the top-level group not knowing its own id. The chain therefore starts empty. For A with Controls "B" and B with Controls "A", checking A reads member B and expands it with {B} on the chain. B's member A is expanded with {B, A}. Inside that, B is found on the chain and is left as a marked copy. That inner copy of A then gets a throwing child, counts it as failed, and the failure spreads upward under FailIfOne. A group listing itself is caught one level deeper in the same way. The price is one level of redundant reading, which is harmless, and in return the public signature stays the same.

Inside `readMembers`, `children` is still replaced by a fresh list rather than updated in place, as the javadoc promises. The marker is only ever set on instances created during reading, never on the group the dashboard holds. So a top-level group never throws for this reason. `check` looks at the marker before touching `children`. A marked copy has no children anyway, because it was never expanded.

The comments need the same care. The header comment says `readMembers` rebuilds the list from the member ids, and it should now also say that nested groups are read in turn. The javadoc sentence about groups being read without their members becomes false and has to be replaced. The note in `check` about throwing children should mention that a looping member is one of them. The imports gain `HashSet` and `Set` for the chain.

A test should pin down a few things. Take a nested group with FailIfOne whose only member fails, inside an outer group with FailIfOne, and the outer check should return false. The same shape with a passing inner member should return true. A two-group loop and a self-listing group should both finish reading and make the outer FailIfOne group return false, while an outer group with neither rule still returns true. The same group listed twice as siblings should have both copies expanded and run.

@@ -1,7 +1,8 @@
 /*
  * Combines the results of other controls into one pass or fail, with a panel to edit the member
  * list and choose the rule. The member ids are kept in the Controls setting, and readMembers
- * rebuilds the private children list from them. check then runs those children in order and
+ * rebuilds the private children list from them, reading the members of nested groups in turn and
+ * marking a group that refers back to itself so that it fails. check then runs those children in order and
  * applies FailIfOne or FailIfAll; with neither set, the group passes after running every child.
  */
 package com.quabelix.controldashboard.controls;
@@ -14,7 +15,9 @@
 import com.quabelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,9 +35,14 @@
 
     private List<Control> children = new ArrayList<>();
     private JPanel panel;
+    /** Id that closed a loop of groups when this instance was read as a member, otherwise null. */
+    private String cycleId;
 
     @Override
     public final boolean check() throws Exception {
+        if (cycleId != null) {
+            throw new IllegalStateException("Group " + cycleId + " refers back to itself");
+        }
         // hasOneSuccess becomes true once any child returns true. hasOneFail becomes true once any
         // child returns false or throws.
         boolean hasOneSuccess = false;
@@ -45,7 +53,8 @@
                 hasOneFail |= !success;
                 hasOneSuccess |= success;
             } catch (Exception ex) {
-                // A throwing child counts as failed for FailIfOne but never sets hasOneSuccess.
+                // A throwing child, including a member group that refers back to itself, counts as
+                // failed for FailIfOne but never sets hasOneSuccess.
                 hasOneFail = true;
             }
             // FailIfOne stops at the first failure, so later children are not run. Example:
@@ -104,12 +113,27 @@
 
     /**
      * Replaces the whole children list with fresh instances read by id from the Controls setting,
-     * instead of updating the old ones. A member that is a group is read without its own members.
+     * instead of updating the old ones. A member that is a group has its own members read the same
+     * way, at any depth. A group whose id is already on the chain being read is kept as a member but
+     * not expanded, and its check throws, so a loop of groups counts as a failed member.
      */
     public final void readMembers(Model model) {
+        readMembers(model, new HashSet<>());
+    }
+
+    private void readMembers(Model model, Set<String> chain) {
         children = new ArrayList<>();
         for (String controlId : StringUtils.split(getSetting("Controls"), ';')) {
             Control control = ControlFactory.readControl(model, controlId);
+            if (control instanceof GroupControl) {
+                GroupControl group = (GroupControl) control;
+                if (chain.add(controlId)) {
+                    group.readMembers(model, chain);
+                    chain.remove(controlId);
+                } else {
+                    group.cycleId = controlId;
+                }
+            }
             children.add(control);
         }
     }
